When the ring gauge renders wrongly, nothing in the log explains it. Drawing before an angle has been applied, or after the size changed without the geometry being rebuilt, passes silently. An angle outside the colour range ends in a bare array index exception that names neither the angle nor the colour setup, and an unusable arc offset is stored without a word. Please make each of these cases leave a useful log entry, without flooding the log from repeated drawing, and offer the computed geometry as opt-in debug output. Rendering, sizes and exceptions must stay as they are.

The drawable works in two phases: `setAngle` computes coordinates and picks a colour, and `draw` replays what is stored. The drawing calls take `sweepPath`, `dotX`, `dotY` and the line ends as they find them. If those fields belong to an earlier size, or were never filled, the canvas calls still succeed and the picture is simply wrong. Someone looking at a misplaced dot has no way to tell a bad calculation from a missing call, and that is the first gap I want to close.

The second gap is the colour lookup. The code handles exactly one overflow, when `angle / segmentAngle` equals `colors.length`, and pulls that back to the last entry. Take six colours at 30 degrees each: 195 gives index 6 and is clamped to 5, but 210 gives 7, misses the equality test and fails at `colors[colorIndex]`. On the low side, -10 truncates to 0 and passes, while -30 gives -1 and fails. The exception mentions an index at best, never the angle or the segment width behind it.

The third gap sits at the end of `computeArcOffset`. The expression for `x3` takes a square root of a difference that depends on the radii. With `outerRadius` 90, `x1` 19, `k` 0, `x0` 19 and `y0` -100, the value under the root is -1900, so `x3` is NaN and so is `arcOffset`. Java raises nothing here, and a later cast to int would turn NaN into 0. I expect the present radii to stay clear of this, so the check matters mainly when somebody changes a dimension. It then reports the inputs of the failing formula, not just the result.

For stale geometry I considered a boolean that every size-changing method would have to set. Recording the size for which `setAngle` last completed is sturdier: `placedSize` starts at -1, takes the value of `totalSize` once the colour is chosen, and `draw` compares the two. Any path that alters `totalSize` without a new `setAngle` shows up by itself, including ones written later. If the size is reassigned to the same value, the geometry is still right and no warning appears.

Volume matters because `draw` can run on every frame. `staleDrawLogged` limits the warning to one entry until `setAngle` completes again. As an example, if geometry was placed for size 179 and the size then becomes 125, the present code draws the dot at its old position in silence; with the check, the first such draw logs both numbers and the following ones stay quiet. For a drawable that has never been given an angle, the message says that instead of printing a puzzling -1. The check comes after the last canvas call, so the drawing sequence is untouched.

In the colour case I deliberately log and then let the lookup throw. Clamping 210 to the last colour would hide a caller's mistake and change behaviour, which is not what is asked for. The error entry carries the angle, the index, the number of colours and the degrees per colour, so it should be enough to see whether the input or the colour array is at fault.

The geometry dump from `setAngle` is different in kind, since it describes normal operation. An animated gauge probably calls this method many times in a row, so I put it behind `Log.isLoggable` at debug level; unless that level is enabled for the tag, the string is not even built. It prints the start and end points, the dot and the line end next to the angle and colour index, which are the values I would want when the wedge looks off by a pixel.

A test should pin down that 195 with six colours still selects the last one without an error entry, and that 210 and -30 still throw, now preceded by one. It should also draw twice before any angle is set and expect a single warning, then call `setAngle(0)`, draw again and expect none. Finally, changing the size without re-placing the geometry should produce exactly one further warning across several draws.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -118,6 +119,14 @@
 	private float lineEndX;
 
 	private float lineEndY;
+
+	/**
+	 * Value of totalSize when setAngle last completed, -1 before that; draw compares the two to
+	 * notice stored geometry that does not match the current size.
+	 */
+	private int placedSize = -1;
+
+	private boolean staleDrawLogged; // 避免每帧重复输出日志
 
 	public SweepRingDrawable(Context context) {
 		this.context = context;
@@ -177,6 +186,14 @@
 		float diffx = x3 - centerX;
 		float diffy = k * (x3 - x) + y - centerY;
 		arcOffset = (float) Math.sqrt(diffx * diffx + diffy * diffy);
+		if (Float.isNaN(arcOffset) || Float.isInfinite(arcOffset)) {
+			// A cast to int turns NaN into 0, so a size built from it would shrink without any
+			// other sign.
+			Log.e(TAG, "computeArcOffset: unusable arcOffset " + arcOffset
+					+ ", x1=" + x1 + " y1=" + y1 + " k=" + k
+					+ " x0=" + x0 + " y0=" + y0 + " x3=" + x3
+					+ " span=" + span + " outerRadius=" + outerRadius);
+		}
 	}
 
 	public int getCurrentColor() {
@@ -206,6 +223,13 @@
 		canvas.drawCircle(0, 0, innerRadius, innerPaint);
 		canvas.drawCircle(dotX, dotY, dotRadius, ringPaint);
 		canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, ringPaint);
+		if (placedSize != totalSize && !staleDrawLogged) {
+			// Logged once until setAngle completes again, since draw can run on every frame.
+			staleDrawLogged = true;
+			Log.w(TAG, placedSize == -1
+					? "draw: setAngle has not completed yet, geometry and colour are not ready"
+					: "draw: geometry was placed for size " + placedSize + " but the size is now " + totalSize);
+		}
 	}
 
 	public void setAngle(int angle) {
@@ -275,8 +299,23 @@
 		if (angle / segmentAngle == colors.length) {
 			colorIndex = colors.length - 1;
 		}
+		if (colorIndex < 0 || colorIndex >= colors.length) {
+			// The lookup below still throws; this records the input that led to it.
+			Log.e(TAG, "setAngle: no colour for angle " + angle + ", index " + colorIndex
+					+ " with " + colors.length + " colours of " + segmentAngle + " degrees each");
+		}
 		ringPaint.setColor(colors[colorIndex]);
 		currentColor = colors[colorIndex];
+		placedSize = totalSize;
+		staleDrawLogged = false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setAngle: angle=" + angle + " colorIndex=" + colorIndex
+					+ " totalSize=" + totalSize
+					+ " start=(" + startX + "," + startY + ")"
+					+ " end=(" + endX + "," + endY + ")"
+					+ " dot=(" + dotX + "," + dotY + ")"
+					+ " lineEnd=(" + lineEndX + "," + lineEndY + ")");
+		}
 	}
 
 	public void setSize(int size) {
